The cashier tab does not survive its own view being rebuilt. When the view is destroyed and created again, the old pages are never discarded, so the pager is built from stale as well as fresh pages. It also opens on the first page while curPosition still reports the old one. The embedded activities also lose whatever state they held. The manager is only told about create and destroy, never pause, resume or stop. The cashier should come back on the page the user left, with its cursor under that page's button and clean pages. The embedded activities should keep their state and follow the fragment's lifecycle.

Today onCreateViewLazy builds a fresh LocalActivityManager and calls dispatchCreate with the fragment's own savedInstanceState. Then initPagerView starts the two activities and appends their decor views to mlistview. onDestroyViewLazy unregisters from the bus and destroys the embedded activities, and that is all it does. The comment above onDestroyViewLazy says that onCreateViewLazy makes both anew, so a second view creation on the same fragment instance is an expected path. On that path several things go wrong.

First, mlistview is a field initialised once, and nothing ever empties it. On the second creation initPagerView appends two more views, so the list holds four. The first two are the decor views of activities that dispatchDestroy has already torn down. MyPagerAdapter is built straight from that list, so the pager very probably offers four pages, and the first two are dead. That alone makes the rebuilt cashier wrong.

Second, curPosition is a public field that survives the view, but initPagerView always calls setCurrentItem(0). It does so before setOnPageChangeListener, so onPageSelected does not fire and curPosition is never corrected. Take a user who was on the code page, so curPosition is 1. After the view is rebuilt the pager shows page 0, but curPosition still says 1. MainActivity checks home_fragment.curPosition==1 and then calls loadCurActivity(1), so it acts on a page the user is not looking on. The cursor also sits in the left half, because initCursor only sets the left margin and leaves the translation at zero. It is a new view, so no earlier translation carries over.

Third, the embedded activities' state is never kept. The manager's saveInstanceState is never called. The bundle handed to dispatchCreate is the fragment's whole saved state. As far as I know, the manager treats every key of that bundle as an activity id. So it either finds nothing useful or trips over unrelated keys. Either way, form input in the quick-pay activity is probably gone after a rebuild or a process restore.

Fourth, the manager only ever hears dispatchCreate and dispatchDestroy. Nothing forwards resume, pause or stop. The embedded activities therefore probably never reach their resumed state, and they are not paused when the host is. That matters for anything they do in their own onResume or onPause.

The fix follows the fragment's own job. It hosts two activities through a LocalActivityManager, and that class expects its host to forward lifecycle calls and to save and hand back its state. So I will forward the lifecycle and keep both the manager's states and the selected page, across view recreation and across a system save.

For lifecycle I use onResumeLazy, which the file already overrides, to call dispatchResume. LazyFragment probably calls it both on ordinary resumes and right after a lazy view creation, once the fragment is already resumed. That second case is exactly the one a plain Fragment.onResume would miss. Pause and stop go through the standard Fragment.onPause and onStop, which forward dispatchPause(instance.isFinishing()) and dispatchStop. I avoid relying on a lazy pause hook I cannot point to in this class. All three forwarders check that mactivityManager is not null, because they can run before the view has been created lazily and after it has been destroyed. dispatchResume is idempotent in effect, so a second call on an already resumed manager is harmless.

For state I keep two sources. When only the view is destroyed and the fragment lives on, savedInstanceState on the next creation is probably null. So onDestroyViewLazy stores mactivityManager.saveInstanceState() in a new private Bundle field before calling dispatchDestroy. It then nulls the manager and clears mlistview, so the next initPagerView starts from an empty list. When the system saves the fragment, onSaveInstanceState writes curPosition under its own key. It also writes the activity states, taken from the live manager if there is one or from the kept bundle otherwise, under a second key. In onCreateViewLazy the kept bundle wins over the saved one, because it is newer. The chosen bundle goes to dispatchCreate and the field is cleared, so a stale state is never applied twice. The keys are new, so no existing stored format changes.

Restoring the page is a small helper run before the pager is built. It reads curPosition from the saved state when the key is present, and otherwise keeps the field as the earlier view left it. It then forces any value outside 0 to mlistTag.length - 1 back to 0, since a bad index would make loadCurActivity throw. initPagerView then calls setCurrentItem(curPosition) instead of setCurrentItem(0). Like before, this happens ahead of the listener, so a restore does not trigger a Refresh of the quick-pay activity. The first display keeps its present behaviour of not refreshing.

The cursor needs to follow. I pull the translation formula out of onPageScrolled into a helper, so the formula lives in one place, and initCursor calls it with curPosition and offset 0 once screenX is known. With screenX 1080 and curPosition 1, the cursor gets a translation of (1 + 0) * 540 = 540 px right away, with its left margin as before. On the first ever creation curPosition is 0, so the translation is 0 and nothing visible changes. onPageScrolled keeps the same arithmetic, so its comment stays true.

Nulling the manager has one consequence. MainActivity can call loadCurActivity while the view is gone, and it will if position is 2 and curPosition is 1. Before, getActivity on a destroyed manager simply returned null and nothing happened. With a null manager that call would throw, so loadCurActivity returns early when there is no manager. Callers see the same result as today: nothing is refreshed. I also update its comment, because the rule that index must be 0 or 1 now only bites while the view exists. I considered keeping the destroyed manager around instead, but a fresh one per view is cleaner. The lifecycle forwarders then have a simple test for whether there is anything to forward to.

As an example, take the user on page 1 whose view is rebuilt. Today mlistview has four entries, the pager shows page 0, curPosition is 1 and the cursor is in the left half. After the change mlistview has two entries, the pager shows page 1, curPosition is 1 and the cursor sits at 540 px. The code activity also gets the state it had before. A user who never left page 0 sees exactly today's screen.

A test should rebuild the fragment's view after selecting page 1. It should assert that the pager's adapter count is 2, that the current item is 1 and that curPosition is 1. It should also check that child 0 of the pager is still a live page, as the existing frame test already reads it. A second case should save the fragment's instance state with curPosition 1 and a fresh fragment restored from that bundle should come back on page 1. A third should call loadCurActivity(1) after the view is destroyed and expect no exception.

@@ -72,6 +72,17 @@
     private int cursorWidth;
     private int screenX;
     public int curPosition = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the selected page and the embedded activities'
+     * states, so that a recreated view can restore both.
+     */
+    private static final String KEY_CUR_POSITION = "cashier_cur_position";
+    private static final String KEY_ACTIVITY_STATES = "cashier_activity_states";
+    /**
+     * States of the embedded activities taken when the view is destroyed while the fragment lives
+     * on. onCreateViewLazy hands them to the next manager and clears the field.
+     */
+    private Bundle mActivityStates;
 
     public MainCashierFragment() {
     }
@@ -121,12 +132,32 @@
 
         btn_code.setOnClickListener(this);
         btn_quickpay.setOnClickListener(this);
-        // dispatchCreate passes the saved state to the manager before initPagerView starts any
-        // embedded activity.
+        restorePosition(savedInstanceState);
+        // dispatchCreate passes the embedded activities' own states to the manager before
+        // initPagerView starts any of them. States kept from an earlier view of this fragment win
+        // over the saved instance state, which only holds them after the system saved the fragment.
+        Bundle activityStates = mActivityStates;
+        if (activityStates == null && savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(KEY_ACTIVITY_STATES);
+        }
+        mActivityStates = null;
         mactivityManager = new LocalActivityManager(instance, true);
-        mactivityManager.dispatchCreate(savedInstanceState);
+        mactivityManager.dispatchCreate(activityStates);
         initPagerView();
         initCursor();
+    }
+
+    /**
+     * Takes the selected page from the saved state when there is one, and otherwise keeps the
+     * curPosition left by an earlier view. Out-of-range values fall back to the first page.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_POSITION)) {
+            curPosition = savedInstanceState.getInt(KEY_CUR_POSITION);
+        }
+        if (curPosition < 0 || curPosition >= mlistTag.length) {
+            curPosition = 0;
+        }
     }
 
     private void initCursor() {
@@ -140,9 +171,20 @@
         // fixed pixel width, because lp.width is taken as that width.
         lp.leftMargin = (screenX / 2 - cursorWidth) / 2;
         cursor.setLayoutParams(lp);
+        // A restored page starts with the cursor already under its button.
+        moveCursor(curPosition, 0f);
+    }
+
+    /**
+     * Shifts the cursor by half a screen per page from its place in the left half.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        cursor.setTranslationX((position + positionOffset) * (screenX / 2));
     }
 
     private void initPagerView() {
+        // Pages of an earlier view belong to destroyed activities; the pager only gets fresh ones.
+        mlistview.clear();
         Intent quickpayIntent = new Intent(getApplicationContext(), NoCardTransactionsActivity.class);
         View quickpay = getView(mlistTag[0], quickpayIntent);
         mlistview.add(quickpay);
@@ -154,7 +196,8 @@
         myPagerAdapter = new MyPagerAdapter(mlistview);
 
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener, so restoring the page does not count as a selection.
+        viewPager.setCurrentItem(curPosition);
         viewPager.setOffscreenPageLimit(2);
         //注册页面改变事件监听器
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -170,10 +213,15 @@
     }
 
     /**
-     * index must be 0 or 1, or the mlistTag lookup throws. The looked-up activity is type-checked
-     * before the quick-pay activity gets Refresh called.
+     * Does nothing while there is no view. Otherwise index must be 0 or 1, or the mlistTag lookup
+     * throws. The looked-up activity is type-checked before the quick-pay activity gets Refresh
+     * called.
      */
     public void loadCurActivity(int index) {
+        if (mactivityManager == null) {
+            // No view, so no embedded activity to refresh.
+            return;
+        }
         Activity curActivity = mactivityManager.getActivity(mlistTag[index]);
         switch (index) {
             case 0://快捷收款界面
@@ -224,18 +272,51 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
-    }
-
-    /**
-     * The view goes with its bus registration and its embedded activities; onCreateViewLazy makes
-     * both anew.
+        // Embedded activities resume with the fragment, including right after a lazy view creation.
+        if (mactivityManager != null) {
+            mactivityManager.dispatchResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mactivityManager != null) {
+            mactivityManager.dispatchPause(instance.isFinishing());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mactivityManager != null) {
+            mactivityManager.dispatchStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+        Bundle activityStates = mactivityManager != null
+                ? mactivityManager.saveInstanceState() : mActivityStates;
+        if (activityStates != null) {
+            outState.putBundle(KEY_ACTIVITY_STATES, activityStates);
+        }
+    }
+
+    /**
+     * The view goes with its bus registration, its pages and its embedded activities, whose states
+     * are kept; onCreateViewLazy makes them anew on the page curPosition still names.
      */
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         EventBus.getDefault().unregister(this);
+        mActivityStates = mactivityManager.saveInstanceState();
         mactivityManager.dispatchDestroy(instance.isFinishing());
+        mactivityManager = null;
+        mlistview.clear();
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -261,7 +342,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //滑动时移动光标
-            cursor.setTranslationX((position + positionOffset) * (screenX / 2));
+            moveCursor(position, positionOffset);
         }
 
 
